The bulk update request can only be filled wholesale. Someone who collects conditions one at a time has to build each code list, and the approval status array, elsewhere and pass it in whole. To register a summary text, they must first check for and create the nested map. Allow single codes, single approval statuses and single summary texts to be added directly, and a single summary text to be read back, with null when none is registered. Adding a code or status already present should change nothing, and collections the caller handed in must never be modified. Existing usage must keep working.

This request carries several multi-valued conditions: three code lists, an array of approval statuses, and a two-level map of summary texts. Each of the first four has a plain setter that stores whatever it is given. The map has no setter at all, and its getter hands out the live object. That suits a caller who already holds the finished collections. It is awkward for one who discovers the values one by one, for instance while walking over screen rows.

The map is the clearest case. The comment in getKubun says it outright: get on a missing key returns null, and the caller must put an inner map first. So with a fresh request, getKubun().get("X").put("1", "a") ends in a NullPointerException. Every writer has to repeat the same fetch, check, create and put sequence, which really belongs to the object that owns the map.

The lists have a quieter version of the same problem. getBumoncdList is documented as null until set, so appending through the getter fails on a request where nothing has been set yet. When something has been set, the getter returns the very list the caller passed. If that came from Arrays.asList("100", "200"), then getBumoncdList().add("300") throws UnsupportedOperationException. If it was an ordinary ArrayList, the append works but silently changes a list that the caller may be using for something else.

I want small additive operations on the request itself: addUnkamkcd, addBumoncd, addShrjyokn and addYakuwacd for the codes and statuses, and putTekiyo for the map, with getTekiyo as its reading counterpart. The existing setters and getters keep their signatures and what they store or return. The request is what updateHDnpmsCollective takes as its only argument, so a caller who fills it the present way still passes exactly the same contents.

One obvious alternative is to start every list as an empty ArrayList and let callers append through the getters. I reject it because it changes what an untouched request reports: getBumoncdList would return an empty list where it returns null today. The code that builds the update probably distinguishes "no condition" from a list, and an empty list there could mean something quite different. Null has to stay null until somebody sets or adds a value.

Another alternative is to have the setters copy their argument. That would make later appends safe, but the comments on setYakuwacdList and setShrjyokns state that later changes by the caller are seen in the request. Somebody may rely on that, so I leave the setters alone and do the copying at the moment of adding. The cost is one new list per added code, which is negligible for condition lists of the size a person selects.

So the shared step is a private helper, appendCode, which takes the current list, possibly null, and a code. If the list already contains the code it returns that same list. Otherwise it builds a new ArrayList with the old elements in their order followed by the new one. With the Arrays.asList("100", "200") list from before, addBumoncd("300") leaves the request holding 100, 200, 300 while the caller's own list still has two entries. On a request with nothing set, addBumoncd("100") gives a list with just 100.

Ignoring a code that is already there is a deliberate choice. A caller looping over rows will meet the same code many times, and a selection condition gains nothing from the repetition. I apply this only to additions: a list given to the setter with duplicates in it stays exactly as given, because cleaning it up would alter what present callers get.

The approval statuses are held in a String array, which cannot grow, so addShrjyokn views the array as a list, runs it through the same helper, and stores a new array only when the helper returned a different list. For {"1", "2"}, adding "2" keeps the very same array, and adding "3" stores a new three-element array and leaves the caller's array untouched. Without that identity check, a redundant add would still swap the array for a copy and cut the link to the caller's one for no reason.

Replacing the stored collection has one consequence worth documenting. After a real addition, the request no longer shares its list or array with whoever called the setter, so the two comments that promise such sharing become only half true. The same goes for the statement that the department list is null until set. I reword all three so that they name the additive methods. A reference obtained from a getter before an addition likewise will not show the new code, so a caller should fetch the list again afterwards.

The map needs no such copying. It is created with the request, there is no setter that could bring in a foreign outer map, and the getter is openly documented as live. putTekiyo therefore works in place: it fetches the inner map for the account, creates it if absent, and stores the text, overwriting an earlier one for the same pair. putTekiyo("X", "1", "a") on a fresh request makes getKubun() equal to {X={1=a}}, and a following putTekiyo("X", "2", "b") lands in the same inner map. An inner map that a caller has put in through getKubun is used as it is, which matches what writing through the getter does today.

getTekiyo is the small reading counterpart. It returns null both when the account has no inner map and when the inner map has no entry for that key, so a reader is spared the intermediate null check. It must not create an inner map as a side effect, since that would make a mere lookup visible to code that iterates over getKubun(). The comment in getKubun has to change as well, because entries no longer go in through that getter alone.

For naming, I keep the singular of each property for the add methods, so they read as companions of the setters. None of them has the shape of a property accessor: the additions do not start with set, and getTekiyo takes two arguments. Anything that fills or reads this object by bean conventions should therefore see the same properties as before, though how ParamSettable is used still has to be checked. I also keep to explicit generic arguments and plain null checks, in line with the style of the class.

Tests should pin down the points where a simpler implementation would go wrong: adding to an unset list, adding after Arrays.asList was set, the caller's list and array staying unchanged, a repeated code leaving size and order alone, and a fresh request still returning null for the department list. For the map they should cover two texts under one account, an overwrite, and a getTekiyo miss on both levels, with getKubun() still empty after the lookup.

@@ -4,6 +4,8 @@
 import com.belnonex.campus.domain.hojin.common.bean.AbstractUpdateRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +118,20 @@
     }
 
     /**
+     * 運営管理コードを1件追加する。追加済みのコードは無視する
+     *
+     * @param unkamkcd 追加する運営管理コード
+     */
+    public void addUnkamkcd(String unkamkcd) {
+        this.unkamkcdList = appendCode(this.unkamkcdList, unkamkcd);
+    }
+
+    /**
      * @return bumoncdList
      */
     public List<String> getBumoncdList() {
-        // Null until set, because no empty list is created, so callers must check for null before
-        // iterating.
+        // Null until a list is set or addBumoncd is called, because no empty list is created, so
+        // callers must check for null before iterating.
         return bumoncdList;
     }
 
@@ -129,6 +140,15 @@
      */
     public void setBumoncdList(List<String> bumoncdList) {
         this.bumoncdList = bumoncdList;
+    }
+
+    /**
+     * 部門コードを1件追加する。追加済みのコードは無視する
+     *
+     * @param bumoncd 追加する部門コード
+     */
+    public void addBumoncd(String bumoncd) {
+        this.bumoncdList = appendCode(this.bumoncdList, bumoncd);
     }
 
     /**
@@ -144,8 +164,25 @@
      */
     public void setShrjyokns(String[] shrjyokns) {
         // Keeps the caller's array, not a copy, so later changes to it by the caller are seen
-        // here.
+        // here until addShrjyokn replaces it with a longer array.
         this.shrjyokns = shrjyokns;
+    }
+
+    /**
+     * 承認状態区分を1件追加する。追加済みの区分は無視する
+     *
+     * @param shrjyokn 追加する承認状態区分
+     */
+    public void addShrjyokn(String shrjyokn) {
+        List<String> current = null;
+        if (this.shrjyokns != null) {
+            current = Arrays.asList(this.shrjyokns);
+        }
+        List<String> appended = appendCode(current, shrjyokn);
+        // The same list comes back when the value is already there, so the array is kept.
+        if (appended != current) {
+            this.shrjyokns = appended.toArray(new String[appended.size()]);
+        }
     }
 
     /**
@@ -216,8 +253,17 @@
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
         // Stores the caller's list as given, so changes the caller makes to it afterwards are
-        // visible here.
+        // visible here until addYakuwacd replaces it with a longer list.
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * 役務コードを1件追加する。追加済みのコードは無視する
+     *
+     * @param yakuwacd 追加する役務コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        this.yakuwacdList = appendCode(this.yakuwacdList, yakuwacd);
     }
 
     /**
@@ -239,10 +285,62 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // Returns the live map, never a copy. There is no setter, so entries are added through
-        // this getter. The outer map is created with the object and never reassigned, so it is not
-        // null. Inner maps are not created here, so get on a missing key, for example
-        // kubun.get("X"), returns null and the caller must put an inner map first.
+        // putTekiyo or this getter. The outer map is created with the object and never
+        // reassigned, so it is not null. Only putTekiyo creates inner maps, so get on a missing
+        // key, for example kubun.get("X"), returns null and a caller that writes through this
+        // getter must put an inner map first.
         return kubun;
     }
 
+    /**
+     * 基本勘定と摘要区分に対する摘要を1件設定する。設定済みの場合は上書きする
+     *
+     * @param kihonkanjo 基本勘定
+     * @param tekiyokbn 摘要区分
+     * @param tekiyo 設定する摘要
+     */
+    public void putTekiyo(String kihonkanjo, String tekiyokbn, String tekiyo) {
+        Map<String, String> tekiyoMap = kubun.get(kihonkanjo);
+        if (tekiyoMap == null) {
+            tekiyoMap = new HashMap<String, String>();
+            kubun.put(kihonkanjo, tekiyoMap);
+        }
+        tekiyoMap.put(tekiyokbn, tekiyo);
+    }
+
+    /**
+     * 基本勘定と摘要区分に対する摘要を1件取得する
+     *
+     * @param kihonkanjo 基本勘定
+     * @param tekiyokbn 摘要区分
+     * @return 摘要 (未設定の場合 null)
+     */
+    public String getTekiyo(String kihonkanjo, String tekiyokbn) {
+        Map<String, String> tekiyoMap = kubun.get(kihonkanjo);
+        if (tekiyoMap == null) {
+            return null;
+        }
+        return tekiyoMap.get(tekiyokbn);
+    }
+
+    /**
+     * コードを1件追加したListを返す。元のListは変更しない
+     *
+     * @param list 元のList (未設定の場合 null)
+     * @param code 追加するコード
+     * @return 追加後のList (追加済みのコードの場合は元のList)
+     */
+    private static List<String> appendCode(List<String> list, String code) {
+        if (list != null && list.contains(code)) {
+            return list;
+        }
+        // The list may belong to the caller or be of fixed size, so a new one is built.
+        List<String> appended = new ArrayList<String>();
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(code);
+        return appended;
+    }
+
 }
